In the inventory form tests, opening a screen and pressing its save button are spelled out by hand each time, and every spot has to remember to let the main looper catch up afterwards. One press already skips that step. Opening a form and pressing a button should each be stated once and read the same in every test, with all existing checks kept as they are.

Today the tests repeat two small rituals. Opening a form means building the activity through Robolectric, storing it in the activity property and idling the main looper; that pair of statements stands once each for AddItemActivity, AddCategoryActivity and AddDiscountActivity. Pressing a button means finding a View by id, calling performClick and idling the looper. The item form has save() for this, but save() is tied to saveItemButton, so the category and discount forms cannot use it and write the same steps out inline.

The cost is more than length. The idle call is what lets work posted to the main looper run before an assertion reads the screen, and a copied block makes it easy to lose. The last press of saveDiscountButton already differs from the others: it goes straight to settle() with no idle of its own. That is harmless there, because settle() advances the same looper, but a reader has to stop and work out whether the difference is deliberate.

I want one helper that launches a screen from its class and one that clicks a view by its id, each ending with the idle call. save() then becomes the click helper applied to saveItemButton, so the item test keeps its short calls. An alternative is to give save() an id parameter, but then every item call has to repeat the button, which is worse than now. Another is a base class for form tests, which is too much for two helpers used in one place. The launch helper takes a class bounded by Activity, since that is what the activity property holds and what Robolectric builds. I also leave the error assertions inline: each names its own message and field, and that is the part of the test worth reading.

Behaviour stays put. Take the category form with the name set to three spaces: under the present lines the press and the idle are followed by a comparison of categoryName.error with the name_is_empty text, and under the new lines the same press and idle come first and the same comparison follows. For the discount form with an existing name and the value "10", the present sequence is press, then settle(); the new one is press, idle, settle(). Since settle() starts by moving the same looper forward, the additional idle only runs already due work a moment sooner, and the list of discount names is still compared after settling.

One thing to watch is that the helper looks the button up in whatever activity currently holds, so a launch has to come before the click meant for it. The discount screen replaces the category screen in that property before its button is pressed, exactly as now. No new test is needed; the existing assertions on errors, category count, discount names and isFinishing are what must keep holding, and none of them is touched.

@@ -34,10 +34,19 @@
 
     private fun field(i: Int, id: Int) = row(i).findViewById<EditText>(id)
 
-    private fun save() {
-        activity.findViewById<View>(R.id.saveItemButton).performClick()
+    /** Opens a form and lets it finish drawing; the other helpers then work on it. */
+    private fun <T : Activity> launch(screen: Class<T>) {
+        activity = Robolectric.buildActivity(screen).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Presses a button of the open form and runs what that posts to the main looper. */
+    private fun click(id: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun save() = click(R.id.saveItemButton)
 
     /** Lets a save that got through finish in the background. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
@@ -48,8 +57,7 @@
         // The inventory as the home screen loads it: the test-drive items.
         val inventory = GlobalContext.get().get<InventoryApi>().apply { populateInventory() }
         val itemCount = inventory.items.size
-        activity = Robolectric.buildActivity(AddItemActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch(AddItemActivity::class.java)
         activity.findViewById<EditText>(R.id.editTextItemName).setText("Flat White")
 
         // A named price of $0.00, then a price with no name.
@@ -80,26 +88,22 @@
         val categoryCount = inventory.getAllCategories().size
         val discounts = inventory.discounts.items.map { it.name }
 
-        activity = Robolectric.buildActivity(AddCategoryActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch(AddCategoryActivity::class.java)
         val categoryName = activity.findViewById<EditText>(R.id.categoryName).apply { setText("   ") }
-        activity.findViewById<View>(R.id.saveCategoryButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.saveCategoryButton)
         assertEquals(activity.getString(R.string.name_is_empty), categoryName.error?.toString())
         assertEquals(categoryCount, inventory.getAllCategories().size)
 
-        activity = Robolectric.buildActivity(AddDiscountActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        launch(AddDiscountActivity::class.java)
         val name = activity.findViewById<EditText>(R.id.discountName)
         val value = activity.findViewById<EditText>(R.id.editTextExpressDiscount)
-        activity.findViewById<View>(R.id.saveDiscountButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(R.id.saveDiscountButton)
         assertEquals(activity.getString(R.string.enter_discount_name), name.error?.toString())
         assertEquals(activity.getString(R.string.enter_discount_price), value.error?.toString())
         // An existing discount's name, with a value.
         name.setText(discounts.first())
         value.setText("10")
-        activity.findViewById<View>(R.id.saveDiscountButton).performClick()
+        click(R.id.saveDiscountButton)
         settle()
         assertEquals(discounts, inventory.discounts.items.map { it.name })
         assertFalse(activity.isFinishing)
